On the contact detail screen the add button is usable from the moment the screen opens, before the search for the keyword has answered. A tap at that point sends nothing and gives no feedback. A quick double tap after the profile loads can send the same invite twice. When the network fails, neither the search nor the invite tells the user anything. The button should only accept a tap once there is a found, not-yet-joined account. It should not accept another tap while an invite is pending, and it should become usable again if the invite fails. Network failures should be reported with a short message.

Today the add button gets no state at all in initView. It is found and stored, and that is all. Once the search reply arrives, the isJoined branch in searchuser only switches its visibility between GONE and VISIBLE. Until then the button shows whatever the layout gives it. Its click listener calls addMember straight away. addMember builds its URL from account.getAccountId(), but account is only set inside the errCode "0" branch of the search reply. A tap before that reply throws a NullPointerException inside the try. The doc comment on addMember already admits this: the error is only printed and no request goes out, so the user taps and nothing happens.

The second gap is in the invite itself. Nothing stops a repeated tap while the POST is in flight. With an account whose id is, say, 42, two quick taps today send two POSTs to the invite path ending in /42. The success branch then calls finish twice and shows the "邀请成功" toast twice, and the server may well create two invites. Both onFailure overrides do nothing except call super, so a dropped connection leaves the user looking at an unchanged screen.

I want the button's enabled state to track whether an invite can be sent, and the behaviour of the screen then follows from that. initView disables the button right after it is found. In the errCode "0" branch of the search, the not-joined case now also calls setEnabled(true), and the joined case disables it alongside hiding it. If the search answers with a non-zero errCode, or the reply cannot be read, the button simply stays disabled, because no account exists to invite. A comment in the non-zero branch says so.

In addMember, an early return comes first when account is still null. Then the button is disabled before the request is built. The early return is not just defensive. If I only disabled the button and let the old NullPointerException happen, the outer catch, which now re-enables the button, would turn on a button that must stay off until a search succeeds. Returning first keeps that ordering honest. On Android a disabled view does not deliver clicks, so in practice the click path no longer reaches addMember before the search. The check covers any other caller.

Re-enabling happens on every path where the invite did not succeed. That means the non-zero errCode branch, the catch inside onSuccess, the invite's onFailure, and the outer catch around HttpUtil.post. If json is null in onSuccess, the else branch runs, enables the button, and then json.getString throws. The inner catch enables it again, which is harmless. On success the screen finishes, so leaving the button disabled there is correct.

I considered doing the re-enable once in onFinish instead. With the async handler, onFinish probably runs after both success and failure. But that would need a flag to skip the success case, and it would split the button logic away from the branches that already decide the outcome. Putting the calls next to the existing toasts keeps each branch readable on its own, and it matches how the file handles errCode today.

For messages, the search's onFailure now shows a short toast saying the lookup failed and to check the network and retry. Otherwise the user would stare at a disabled button with no explanation. The invite's onFailure shows a matching toast that the invite failed. Both go through ToastUtil.ToastMsgShort with mContext, as the file already does, and they use Chinese text in line with the existing "邀请成功". Server-provided msg toasts stay exactly as they are. The URLs, the empty JSON body and the parameters are untouched, so nothing on the server side changes.

Several comments have to follow the new behaviour. The file header said only that the invite depends on the search having finished. It now says the button stays disabled until a not-joined account comes back, is disabled while an invite is pending, and is enabled again after a failed invite. The addMember doc comment no longer describes a thrown exception; it describes the early return and the in-flight disabling. The isJoined comment now mentions enabling, and the errCode comment in addMember mentions that the button comes back for a retry.

Two examples. A search reply with errCode "0" and isJoined 0 today leaves the button as the layout had it and makes it visible. With the new lines the button is disabled from initView until that moment, then becomes visible and enabled. A tap, then an invite reply with a non-zero errCode and some msg, today shows msg and leaves everything as it was. With the new lines the first tap disables the button, any further tap is ignored while the POST runs, and the reply shows msg and enables the button again. If the search instead returns a non-zero errCode, the toast shows its msg and the button remains disabled.

The member test already follows into this activity, so that is where the behaviour should be pinned down. It should check that the add button is disabled before the search reply, and enabled and visible after a reply with isJoined other than 1. It should check that the button is disabled immediately after a tap and that only one invite request is issued for two taps. A failing or non-zero invite reply should re-enable it, and an isJoined of 1 should leave it gone and disabled.

@@ -3,8 +3,10 @@
  * the enterprise. The keyword arrives in the intent; initData repeats the server search, fills the
  * text views and the avatar from the returned account, and hides the add button when that account
  * has already joined. Tapping add posts an invite for the stored account's id and closes the
- * screen on success. The account field is set only by a successful search, so the invite depends
- * on that request having finished.
+ * screen on success. The account field is set only by a successful search, so the add button
+ * stays disabled until that search returns an account that has not joined yet, and it is disabled
+ * again while an invite is in flight. Failed requests are reported with a toast; a failed invite
+ * enables the button again so it can be retried.
  */
 package app.easy.report.activity;
 
@@ -67,6 +69,8 @@
 	     QQView = (TextView) findViewById(R.id.profile_qq_text);
 	     addressView = (TextView) findViewById(R.id.profile_address_text);
 	     addButton =  (Button) findViewById(R.id.add_contact_seek_btn);
+	     // Nothing can be invited until the search has returned an account.
+	     addButton.setEnabled(false);
 	     avatarImg = (CircleImageView) findViewById(R.id.profile_imageview);
 	}
    
@@ -124,17 +128,21 @@
 									addressView.setText(account.getAddress());
 									QQView.setText(account.getQQ());
 									// A value of 1 hides the add button because the user has
-									// already joined; any other value shows it.
+									// already joined; any other value shows it and enables it,
+									// since an account to invite is now known.
 									int result = account.getIsJoined();
 									if(result == 1){
 										addButton.setVisibility(View.GONE);
+										addButton.setEnabled(false);
 									}else{
 										addButton.setVisibility(View.VISIBLE);
+										addButton.setEnabled(true);
 									}
 									// Loads the account's avatar into the circular image view.
 									ImageUntil.loadHeadImage(mContext, account.getAvatar(), avatarImg);
 								}
 								else {
+									// No account was found, so the add button stays disabled.
 									ToastUtil.ToastMsgShort(mContext,
 		    								json.getString("msg"));
 								}
@@ -146,6 +154,9 @@
 
 						@Override
 						public void onFailure(Throwable error, JSONObject errorResponse) {
+							// The search never reached the server, so there is nothing to
+							// invite; say so instead of leaving a dead button.
+							ToastUtil.ToastMsgShort(mContext, "查询失败，请检查网络后重试");
 							super.onFailure(error, errorResponse);
 						}
 
@@ -161,10 +172,15 @@
 	}
    
    /**
-    * If this runs before a search has filled account, the call throws inside the try, the error is
-    * only printed, and no request is sent.
+    * Does nothing if no search has filled account yet. Otherwise the add button is disabled for as
+    * long as the invite is in flight and enabled again whenever the invite does not succeed, so a
+    * second tap cannot send a duplicate invite.
     */
    private void addMember() {
+		if (account == null) {
+			return;
+		}
+		addButton.setEnabled(false);
 		// The invite is a POST with an empty JSON body; the target is named entirely by the URL
 		// path.
 		JSONObject para = new JSONObject();
@@ -187,11 +203,14 @@
 								}
 							else {
 								// Any non-zero errCode shows the server's msg and keeps the screen
-								// open so the invite can be retried.
+								// open with the add button enabled again so the invite can be
+								// retried.
+								addButton.setEnabled(true);
 								ToastUtil.ToastMsgShort(mContext,
 	    								json.getString("msg"));
 							}
 							} catch (Exception e) {
+								addButton.setEnabled(true);
 								e.printStackTrace();
 							}
 							super.onSuccess(statusCode, json);
@@ -199,6 +218,9 @@
 
 						@Override
 						public void onFailure(Throwable error, JSONObject errorResponse) {
+							// The invite did not reach the server; allow another try.
+							addButton.setEnabled(true);
+							ToastUtil.ToastMsgShort(mContext, "邀请失败，请检查网络后重试");
 							super.onFailure(error, errorResponse);
 						}
 
@@ -209,6 +231,7 @@
 					});
 
 		} catch (Exception e) {
+			addButton.setEnabled(true);
 			e.printStackTrace();
 		}
 	}
